On the location permission screen, tapping the allow button does nothing when GPS is on and the app already holds all the location permissions it checks for. There is no navigation, no dialog and no request, so anyone who arrives there with access already granted is stuck on a button that looks broken. With GPS on, the tap should take them to the additional-permissions screen, just as it already does when only fine location is granted. The GPS prompt, the permission request for people without access, and the other screens' clicks should stay as they are.

The location branch of the click handler is a chain with a hole in it. Its first arm shows a dialog that leads to settings, and its second arm runs only when hasLocationPermissions returns false. There is no third arm. When GPS is on and hasLocationPermissions returns true, neither condition holds, the chain ends, and onClick returns without doing anything. The user who has granted the most gets the least response.

The cause is that the code treats "permissions are missing" as the only reason to act after the GPS check. The inner condition shows the intent is wider than that: if ACCESS_FINE_LOCATION is already granted, the branch navigates through locationPermission_to_additionalPermissions instead of asking again. So the screen already has a notion of a user who needs nothing more from it, but that notion sits inside the arm for users who lack something, and the fully granted user never gets there.

The state is easy enough to reach in principle. Permissions on Android outlive a single visit to a screen, and they can be granted from system settings while the app is in the background. The location screen wires its allow button to this listener with LOCATION_PERMISSION, so that button is probably the main way forward from there. I still have to check whether the fragment skips itself when everything is granted, but the click should not depend on that.

I want the branch to ask one question once GPS is on: is there already enough access to move on? That is true if hasLocationPermissions passes or if fine location is granted by itself. If so, navigate to the additional-permissions screen; otherwise, launch the request. With a plain else as the last arm, every path after the GPS check ends in a visible action, and a silent outcome can no longer come from a missing condition.

The smallest alternative is to hang another else on the existing chain and repeat the navigate call there. It would work, but the same destination would then appear twice in one branch, and the two copies could drift apart. Another option is to drop hasLocationPermissions and look at fine location alone. I prefer not to, because I would be assuming that a passing hasLocationPermissions always includes fine location. If that assumption is wrong, a user the app considers satisfied would be sent back to a permission request. Keeping both checks, joined with an or, is safe either way.

Two examples show the difference. Take GPS on, hasLocationPermissions true and fine location granted: under the present lines the negated check is false, nothing runs, and the screen stays put. Under the new lines the combined check is true and the app navigates to additionalPermissions. Now take GPS on, hasLocationPermissions false and fine location granted: today the outer condition is true, the inner one is true, and it navigates. Afterwards the first half of the check is false, the second half is true, and it navigates to the same place with the same empty bundle and null options.

The user with no access at all also keeps today's result. Both halves of the check are false, so the branch falls to the last arm and launches the same ACCESS_FINE_LOCATION request through the fragment's permissionLauncher, whose callback goes on handling the answer. The GPS arm still comes first, so a user with GPS off sees the dialog whatever has been granted, and granted access does not let anyone skip that step.

The destination deserves a thought. Sending a fully granted user to the additional-permissions screen is the only forward step this branch knows, and it is where the fine-only user already goes. That screen probably covers more than location, so it should make sense for someone with nothing left to grant here, but I want to confirm that it offers a way onward in that state. Choosing some later destination from this handler would mean guessing at the rest of the onboarding flow.

A few small things follow from the restructuring. The permission name is now needed both in the check and in the request, so I give it one private constant beside the type codes. The comment over the companion object says it holds type codes, so it has to say that only the public ones are. The summary at the top of the file should state both outcomes of the location branch. The type codes 0 to 3 keep their names and values, which matters because some screens pass the bare integers to the constructor.

A test should pin all four states of the location branch: GPS off gives the dialog and no navigation; GPS on with the full check passing navigates; GPS on with only fine location navigates; and GPS on with neither launches the fine location request exactly once. The second case is the one that fails today. It is also worth asserting that no request is launched in either navigating case, since asking for something already granted would be the natural way to get this wrong later.

@@ -2,11 +2,13 @@
  * Routes one button click to the action of one of several screens. The integer given at
  * construction picks the branch, and the held fragment is cast to the matching class. The PIN and
  * phone branches check length and then either report an error or hand the value to a view model.
- * The location branch checks GPS first and permission second, and then either navigates or asks
- * for permission. The other branches only navigate.
+ * The location branch checks GPS first and permission second. With GPS on, it navigates when
+ * location access is already granted and asks for permission when it is not. The other branches
+ * only navigate.
  */
 package app.pinentry
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import androidx.core.os.bundleOf
@@ -76,23 +78,14 @@
                         R.string.go_to_settings,
                         onPositive = LocationSourceAction(mFragment, 1)
                     )
-                } else if (!util.hasLocationPermissions(context)) {
-                    // Reached only when GPS is on but hasLocationPermissions returns false.
-                    val permissionContext = mFragment.requireContext()
-                    // If fine location is already granted even though hasLocationPermissions
-                    // returned false, the user goes on to the additional-permissions screen
-                    // instead of being asked again.
-                    if (util.isGranted("android.permission.ACCESS_FINE_LOCATION", permissionContext)) {
-                        mFragment.findNavController().navigate(
-                            R.id.locationPermission_to_additionalPermissions,
-                            bundleOf(),
-                            null
-                        )
-                    } else {
-                        // The request goes through the fragment's own permissionLauncher, so the
-                        // fragment's callback handles the result.
-                        mFragment.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
-                    }
+                } else if (hasLocationAccess(context)) {
+                    // GPS is on and there is nothing left to ask for here, so the user goes on
+                    // instead of being asked again or left on a button that does nothing.
+                    openAdditionalPermissions(mFragment)
+                } else {
+                    // The request goes through the fragment's own permissionLauncher, so the
+                    // fragment's callback handles the result.
+                    mFragment.permissionLauncher.launch(FINE_LOCATION)
                 }
             }
             PHONE_ENTRY -> {
@@ -128,13 +121,37 @@
     }
 
     /**
-     * These are the type codes the constructor expects. The how-it-works screen has no constant
-     * and is reached by any other value.
+     * True when the location screen has nothing left to ask for. Either the full location check
+     * passes, or fine location alone is granted, which is enough to go on to the
+     * additional-permissions screen.
+     */
+    private fun hasLocationAccess(context: Context): Boolean {
+        return PermissionUtil.hasLocationPermissions(context) ||
+            PermissionUtil.isGranted(FINE_LOCATION, context)
+    }
+
+    /**
+     * Moves on from the location screen to the additional-permissions screen.
+     */
+    private fun openAdditionalPermissions(fragment: LocationPermissionFragment) {
+        fragment.findNavController().navigate(
+            R.id.locationPermission_to_additionalPermissions,
+            bundleOf(),
+            null
+        )
+    }
+
+    /**
+     * The public constants are the type codes the constructor expects. The how-it-works screen has
+     * no constant and is reached by any other value.
      */
     companion object {
         const val PIN_ENTRY = 0
         const val CHANGE_PHONE = 1
         const val LOCATION_PERMISSION = 2
         const val PHONE_ENTRY = 3
+
+        // The permission that the location branch checks and requests.
+        private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
     }
 }
